The fans handler recognises elements only by the `localName` argument and ignores the qualified name it also receives. Under the SAX contract, a parser that does not process namespaces may pass an empty local name. The default JAXP parser factory does not process namespaces. With such a parser, no fans, container, item or field element is ever matched, and the handler returns an empty list without any error.

The handler should recognise the same elements however the parser is configured. A namespace prefix on a qualified name should not stop an element from being recognised. Setups that work today must give the same results.

Every decision in this handler comes from comparing `localName` against a fixed element name. `startElement` uses it to create the fans model, the four lists and the four kinds of item, and to raise one section flag. `endElement` uses it to route buffered text into the flagged item, to append closed items to their lists, to hand finished lists to `fanItem`, and to append the fans model to the result. The third string argument, `name`, is the qualified name. It is passed on to `super` and otherwise never read.

That works only if the parser fills in `localName`. The SAX contract lets the local name be empty when namespace processing is off, and `javax.xml.parsers.SAXParserFactory` creates parsers with namespace awareness off unless someone turns it on. The handler is created with a plain `new VisitorsFansSAXHandler()` and its result is read through `getItems()`. I still have to check whether the parser that feeds it turns namespace processing on. The handler should not depend on that setting to work at all.

Take the input `<fans><quiz>Quiz text</quiz></fans>` with namespace processing off. The parser calls `startElement("", "", "fans", attrs)`. Every `localName.equalsIgnoreCase(...)` compares `""` with a non-empty literal, so `fanItem` is never created. When `quiz` ends, `endElement("", "", "quiz")` matches neither `quiz` nor `help_lipko`, so the `fanItem.setQuiz` call is never reached and nothing throws. When `fans` ends, nothing is appended. `getItems()` returns the empty list made in `startDocument`, and the caller cannot tell a broken parse from an empty feed. After the fix, the resolved name for the first call is `fans`. A model is created, `setQuiz("Quiz text")` runs, and closing `fans` appends it, so `getItems()` holds one model with its quiz set.

The fix is to work out once per callback which name to match, then compare that name everywhere `localName` is compared now. A small private helper takes `localName` when it is non-empty and otherwise falls back to `name`. If the chosen name carries a prefix such as `f:`, the helper drops everything up to and including the first colon. This matters because a non-namespace-aware parser reports `f:fans` as the qualified name, and matching that whole string against `fans` would fail just as the empty local name does now. If both arguments are null the helper returns an empty string, so a comparison can never throw.

I considered changing the parser side instead, so that it turns on namespace awareness. That would fix only the one caller that happens to build the parser correctly. Any other code that hands this handler to a differently configured reader would silently get nothing again. The handler is the piece that knows which names it needs, so it should be the piece that copes with both reporting styles.

I also considered assigning the resolved value back to the `localName` parameter at the top of each method. That would touch far fewer lines. But it makes the parameter mean something other than what the parser passed, and `super.startElement` and `super.endElement` are called with the original arguments in the same methods. A separate local named `tag`, computed right after the `super` call in `endElement` and before the comparison chain in `startElement`, keeps the parser's value and the matched value clearly apart.

Every comparison has to switch to the resolved name. If any were missed, a non-namespace-aware parse would half-work, which is worse than not working. In `endElement` that covers the field branches for fanzones, post offices, products and maps, the `quiz` and `help_lipko` branch, and the chain that appends items, hands over lists, lowers flags and appends the fans model. In `startElement` it covers the whole chain that creates items, lists and the fans model. The flag logic, the trimming and newline removal of `xmlText`, and the buffer reset at the end of `endElement` are untouched. The comments about flags and list hand-over stay true because the flow through those branches does not change.

For setups that work today the result must be identical. When `localName` is non-empty the helper returns it. Under namespace processing a local name never contains a colon, so the prefix step does nothing. Every branch then sees exactly the string it sees now, including its letter case, since the comparisons stay `equalsIgnoreCase`.

One edge case arises when namespace processing is on and an element really is in a namespace. The local name is then already unprefixed and is used as is, while the prefixed qualified name is ignored, as today. With namespace processing off, a document whose elements carry different prefixes for the same local names now matches by the part after the colon. That is the intent: the handler already ignores namespace URIs, so it should ignore prefixes too. A qualified name with several colons is not valid XML, and splitting at the first colon is good enough for it.

Nothing else needs to change. `getItems()` keeps its signature and return type, and the models receive the same setter calls in the same order. A caller whose parser is already namespace-aware cannot notice any difference. A caller whose parser is not namespace-aware now gets filled models instead of an empty list. That is the difference this task asks for.

A test should drive the handler directly with synthetic callbacks, so it does not depend on any parser factory default. It should call `startDocument`, then `startElement` and `endElement` with an empty local name and qualified names for a fans element holding `quiz`, a `fanzones` container with one `fanzone` carrying `title` and `description`, and a `venue_maps` container with one `map` carrying `capacity`. It should assert that `getItems()` holds one model whose quiz, fanzone list and map list carry those values. A second case should feed the same sequence with local names filled in and assert the same result, pinning down that the namespace-aware path is unchanged. A third should use qualified names like `f:title` with an empty local name and confirm the prefix is ignored.

@@ -71,8 +71,23 @@
    }
 
 
+    /**
+     * Returns the name an element is matched by. A parser that does not process namespaces may
+     * pass an empty localName and only the qualified name, so that name is used instead, and a
+     * namespace prefix such as "f:" is dropped from it.
+     */
+    private String elementName(String localName, String name) {
+        String tag = (localName != null && localName.length() > 0) ? localName : name;
+        if (tag == null) {
+            return "";
+        }
+        int colon = tag.indexOf(':');
+        return colon >= 0 ? tag.substring(colon + 1) : tag;
+    }
+
     public void endElement(String uri, String localName, String name) throws SAXException {
            super.endElement(uri, localName, name);
+           String tag = elementName(localName, name);
            // For example, "  Fan zone\nCentre " becomes "Fan zoneCentre"; newlines inside the text
            // are removed, not replaced by spaces.
            xmlText = builder.toString().trim().replace("\n", "");
@@ -80,9 +95,9 @@
            // Names such as title and description occur in several sections, so the raised flag,
            // not the element name alone, decides which item gets the text.
            if(fanzoneItem != null && isFanzone){
-	        	 if( localName.equalsIgnoreCase("title")){
+	        	 if( tag.equalsIgnoreCase("title")){
 	                 fanzoneItem.setTitle(xmlText);
-	             }else if( localName.equalsIgnoreCase("description")){
+	             }else if( tag.equalsIgnoreCase("description")){
 	            	 fanzoneItem.setDescription(xmlText);
 	             }
          }
@@ -91,27 +106,27 @@
           // A post office's post_number goes to setNumber, while street, city, www and
           // working_time each map to their own setter.
           if(postOfficeItem != null && isPostOffice){
-	        	 if( localName.equalsIgnoreCase("title")){
+	        	 if( tag.equalsIgnoreCase("title")){
 	                 postOfficeItem.setTitle(xmlText);
-	             }else if( localName.equalsIgnoreCase("street")){
+	             }else if( tag.equalsIgnoreCase("street")){
 	            	 postOfficeItem.setStreet(xmlText);
-	             }else if( localName.equalsIgnoreCase("post_number")){
+	             }else if( tag.equalsIgnoreCase("post_number")){
 	            	 postOfficeItem.setNumber(xmlText);
-                }else if( localName.equalsIgnoreCase("city")){
+                }else if( tag.equalsIgnoreCase("city")){
 	            	 postOfficeItem.setCity(xmlText);
-	             }else if( localName.equalsIgnoreCase("www")){
+	             }else if( tag.equalsIgnoreCase("www")){
 	            	 postOfficeItem.setWebSite(xmlText);
-	             }else if( localName.equalsIgnoreCase("working_time")){
+	             }else if( tag.equalsIgnoreCase("working_time")){
 	            	 postOfficeItem.setWorkingTime(xmlText);
 	             }
          }
             
            if(productItem != null && isProduct){
-	        	 if( localName.equalsIgnoreCase("title")){
+	        	 if( tag.equalsIgnoreCase("title")){
 	                 productItem.setTitle(xmlText);
-	             }else if( localName.equalsIgnoreCase("description")){
+	             }else if( tag.equalsIgnoreCase("description")){
 	            	 productItem.setDescription(xmlText);
-	             }else if( localName.equalsIgnoreCase("photo")){
+	             }else if( tag.equalsIgnoreCase("photo")){
 	            	 productItem.setPhoto(xmlText);
                }
          }
@@ -119,28 +134,28 @@
            // A map reads seven fields: title, street, post_number, city, description, photo and
            // capacity, each passed as a string.
            if(mapItem != null && isMap){
- 	        	 if( localName.equalsIgnoreCase("title")){
+ 	        	 if( tag.equalsIgnoreCase("title")){
  	                 mapItem.setTitle(xmlText);
- 	             }else if( localName.equalsIgnoreCase("street")){
+ 	             }else if( tag.equalsIgnoreCase("street")){
  	            	 mapItem.setStreet(xmlText);
- 	             }else if( localName.equalsIgnoreCase("post_number")){
+ 	             }else if( tag.equalsIgnoreCase("post_number")){
  	            	 mapItem.setPostNumber(xmlText);
-	            }else if( localName.equalsIgnoreCase("city")){
+	            }else if( tag.equalsIgnoreCase("city")){
  	            	 mapItem.setCity(xmlText);
- 	             }else if( localName.equalsIgnoreCase("description")){
+ 	             }else if( tag.equalsIgnoreCase("description")){
  	            	 mapItem.setDescription(xmlText);
- 	             }else if( localName.equalsIgnoreCase("photo")){
+ 	             }else if( tag.equalsIgnoreCase("photo")){
  	            	 mapItem.setPhoto(xmlText);
-	            }else if( localName.equalsIgnoreCase("capacity")){
+	            }else if( tag.equalsIgnoreCase("capacity")){
  	            	 mapItem.setCapacity(xmlText);
  	             }
           }
            
               // quiz and help_lipko are read whatever flag is raised, so they must appear inside a
               // fans element that has already started, when fanItem exists.
-              if( localName.equalsIgnoreCase("quiz")){
+              if( tag.equalsIgnoreCase("quiz")){
                  fanItem.setQuiz(xmlText);
-             }else if( localName.equalsIgnoreCase("help_lipko")){
+             }else if( tag.equalsIgnoreCase("help_lipko")){
             	 fanItem.setHelpLipko(xmlText);
             }
 
@@ -148,29 +163,29 @@
         
         // Closing an item adds the object that its startElement created. The next item start
         // assigns a new object to the field, so entries already in the list are not overwritten.
-        if (localName.equalsIgnoreCase("fanzone")) {
+        if (tag.equalsIgnoreCase("fanzone")) {
         	fanzoneItems.add(fanzoneItem);
-        }else if (localName.equalsIgnoreCase("post_office")) {
+        }else if (tag.equalsIgnoreCase("post_office")) {
         	postOfficeItems.add(postOfficeItem);
-        }else if (localName.equalsIgnoreCase("product")) {
+        }else if (tag.equalsIgnoreCase("product")) {
         	productItems.add(productItem);
-        }else if (localName.equalsIgnoreCase("map")) {
+        }else if (tag.equalsIgnoreCase("map")) {
         	mapItems.add(mapItem);
-        }else if (localName.equalsIgnoreCase("fanzones")) {
+        }else if (tag.equalsIgnoreCase("fanzones")) {
         	// Handing over the list and lowering the flag means title or description text after
         	// fanzones ends no longer reaches the last fanzone.
         	fanItem.setFanzone(fanzoneItems);
             isFanzone = false;
-        }else if (localName.equalsIgnoreCase("post_offices")) {
+        }else if (tag.equalsIgnoreCase("post_offices")) {
         	fanItem.setPostOffices(postOfficeItems);
             isPostOffice = false;
-        }else if (localName.equalsIgnoreCase("merchandise")) {
+        }else if (tag.equalsIgnoreCase("merchandise")) {
         	fanItem.setMechandise(productItems);
             isProduct = false;
-        }else if (localName.equalsIgnoreCase("venue_maps")) {
+        }else if (tag.equalsIgnoreCase("venue_maps")) {
         	fanItem.setVenueMaps(mapItems);
             isMap = false;
-        }else if (localName.equalsIgnoreCase("fans")) {
+        }else if (tag.equalsIgnoreCase("fans")) {
         	// Closing fans appends the finished fan model; its lists were attached earlier, as
         	// each container closed.
         	fanItems.add(fanItem);
@@ -205,9 +220,11 @@
            super.startElement(uri, localName, name, attributes);
 
 
+        String tag = elementName(localName, name);
+
         // Each item start creates a new object and switches the flags to its section; for example,
         // opening a product after a map leaves only isProduct true.
-        if (localName.equalsIgnoreCase("fanzone"))
+        if (tag.equalsIgnoreCase("fanzone"))
         {
         	fanzoneItem = new VenueFanzoneModel();
         	isFanzone = true;
@@ -215,7 +232,7 @@
         	isProduct = false;
         	isMap = false;
            
-        }else if (localName.equalsIgnoreCase("post_office"))
+        }else if (tag.equalsIgnoreCase("post_office"))
         {
         	postOfficeItem = new PostOfficeModel();
             isFanzone = false;
@@ -223,7 +240,7 @@
             isProduct = false;
             isMap = false;
            
-        }else if (localName.equalsIgnoreCase("product"))
+        }else if (tag.equalsIgnoreCase("product"))
         {
         	productItem = new ProductModel();
             isFanzone = false;
@@ -231,7 +248,7 @@
             isProduct = true;
             isMap = false;
            
-        }else if (localName.equalsIgnoreCase("map"))
+        }else if (tag.equalsIgnoreCase("map"))
         {
             mapItem = new VenueMapModel();
         	isFanzone = false;
@@ -239,25 +256,25 @@
             isProduct = false;
             isMap = true;
               
-        }else if (localName.equalsIgnoreCase("fanzones"))
+        }else if (tag.equalsIgnoreCase("fanzones"))
         {
         	// A container start only creates a fresh empty list, so items of a later container
         	// never join an earlier container's list.
         	fanzoneItems = new ArrayList<VenueFanzoneModel>();
            
-        }else if (localName.equalsIgnoreCase("post_offices"))
+        }else if (tag.equalsIgnoreCase("post_offices"))
         {
         	postOfficeItems = new ArrayList<PostOfficeModel>();
            
-        }else if (localName.equalsIgnoreCase("merchandise"))
+        }else if (tag.equalsIgnoreCase("merchandise"))
         {
             productItems = new ArrayList<ProductModel>();
            
-        }else if (localName.equalsIgnoreCase("venue_maps"))
+        }else if (tag.equalsIgnoreCase("venue_maps"))
         {
             mapItems = new ArrayList<VenueMapModel>();
            
-        }else if(localName.equalsIgnoreCase("fans")){
+        }else if(tag.equalsIgnoreCase("fans")){
         	// A new fans element starts a fresh model, and the quiz, help_lipko and list setters
         	// called on later ends apply to this one.
         	fanItem = new VisitorsFansModel();
